The compatibility filter executor tests only prove that the filter is not called. No test runs the filter through the executor and checks that it is called once after a validation failure, even though the counting filter's comment promises exactly that. The three fallback cases check only the type of the first error. A result that carried filtered data alongside the validation error would still pass. The comment on the token-limit case also miscounts the query's tokens. The tests should pin down both directions of the filtering decision, and the comment should be accurate.

The class builds a `countingFilter` that wraps `CompatibilityFilter.apply` and increments `applied` on each call. Its comment says it exists "to show the filter runs only after a validation failure". Yet every test that uses it asserts `assertEquals(0, applied)`. The one test about the positive path, `queryFailingValidationIsRunAgainFiltered`, goes through `service.execute(UNKNOWN_FIELD_QUERY)` and never touches the counting filter. So the counter only ever proves the negative half. If the executor stopped calling the filter it was given, nothing here would notice. A passing `service.execute` could come from however `PackagesService` wires its own filter, which is probably the same executor but still has to be checked.

The fix for that gap is to run the same failing query through the local `execute` helper with `countingFilter`, a token limit of 0 and skip false. Then I assert three things: no errors, the `NEWEST_NAME` data, and `applied` equal to 1. Take `{ newest { name license } }` as the input. The first run fails validation because `license` is not in the schema. The executor then hands the document to the filter once and reruns it without `license`. The new assertions therefore see an empty error list, `{newest={name=requests}}` and a count of 1. Today the test checks only the first two, and only for the service's own path.

I considered moving this into a separate test method. It belongs with the existing one, though, since it describes the same behaviour, a query failing validation being run again filtered. It only exercises the executor directly instead of through the service. Asserting exactly 1 rather than "greater than 0" matters: a single filtered rerun is the contract, and a loop that filtered repeatedly would be a bug too. JUnit creates a fresh instance per test, as the comment on `countingFilter` says, so the count starts from 0 here.

The second weakness is in `firstResultWhenSkippedWithoutFilterOrUnparsable`. For the three cases (skip set, null filter, token limit 3) the loop asserts only `assertInstanceOf(ValidationError.class, result.getErrors().get(0))`. A faulty executor could apply the filter, get data back, and then merge the original errors into the filtered result. That output would still satisfy the check. The `applied` count would catch it only for the `countingFilter` cases, not for the null-filter case, which cannot count anything. Every case here should return the untouched first result. So I also assert that there is exactly one error and that `getData()` is null. A validation failure in graphql-java stops before execution, so the first result carries no data. For the unknown-field query there is a single undefined field, `license`, which should yield a single validation error.

Sharpening the loop needs `assertNull`, which is not yet imported. I add it next to the other static assertion imports in the same style.

The comment above that loop also says the query has "six tokens". Counting the braces and names in `{ newest { name license } }` gives seven: two opening braces, `newest`, `name`, `license` and two closing braces. The parser's own count may differ slightly depending on how it treats the end of input. The comment's point is only that 3 is well below the query's size, so the parse fails before the filter could ever run. I reword it to say that, without committing to a number that is already wrong.

Nothing in the production code changes, and no existing assertion is loosened. The `validQueryAndOtherErrorsComeBackAsFirstResult` test keeps its `assertEquals(0, applied)`, which stays correct. The helper `execute` is called exactly as before. The new checks make the class verify both halves of the behaviour the counting filter was built for. The filter runs once after a validation failure, and it never runs, and never changes the result, when skipping, when no filter is given, or when parsing fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalrenor.onemodel.sdk.graphql.errors.ErrorCode;
 import com.jalrenor.onemodel.sdk.graphql.example.PackagesService;
@@ -50,6 +51,12 @@
         ExecutionResult result = service.execute(UNKNOWN_FIELD_QUERY);
         assertEquals(List.of(), result.getErrors());
         assertEquals(NEWEST_NAME, result.getData());
+        // Through the executor directly, the filter must be applied exactly once, to the document
+        // that failed validation, and the filtered run's result must be the one returned.
+        ExecutionResult filtered = execute(countingFilter, 0, UNKNOWN_FIELD_QUERY, false);
+        assertEquals(List.of(), filtered.getErrors());
+        assertEquals(NEWEST_NAME, filtered.getData());
+        assertEquals(1, applied);
     }
 
     @Test
@@ -64,13 +71,16 @@
 
     @Test
     void firstResultWhenSkippedWithoutFilterOrUnparsable() {
-        // Setting skip, passing no filter, or using a token limit of 3 (below the query's six
-        // tokens) each leave the first run's validation error in place.
+        // Setting skip, passing no filter, or using a token limit of 3 (well below the query's
+        // token count, so it cannot be parsed for filtering) each return the first run untouched:
+        // its single validation error and no data.
         for (ExecutionResult result : List.of(
                 execute(countingFilter, 0, UNKNOWN_FIELD_QUERY, true),
                 execute(null, 0, UNKNOWN_FIELD_QUERY, false),
                 execute(countingFilter, 3, UNKNOWN_FIELD_QUERY, false))) {
+            assertEquals(1, result.getErrors().size());
             assertInstanceOf(ValidationError.class, result.getErrors().get(0));
+            assertNull(result.getData());
         }
         assertEquals(0, applied);
     }
